The cart-substitution list adapter can show either the suggested cart or the current cart, but the side is settled once at construction. Showing the other side of the same alternatives therefore takes a second adapter, and swapping adapters throws away every bound row and the list's place. Let the side be changed on an adapter that is already attached. Rows on screen should change over where they stand, with only the parts that differ between the sides refreshed, and asking for the side already shown should do nothing. Existing construction must behave as it does today.

The adapter holds one list of Alternative entries and one boolean, isSuggestedCartHeadingSelected, that says which product of each entry a row presents. The boolean is a final field assigned in the constructor, so an adapter is tied to one side for its whole life. Each entry, however, carries both products: the bind code picks between getAlternateProductImagePath and getCartProductImagePath on the same object. The data for both sides is already there, and only the flag stands in the way.

The cost of that shows in how it has to be used. CartSubstitutionPresenter builds one adapter with true and another with false, both from getAlternatives(), and the view takes a whole adapter through showAlternatives. Moving from one heading to the other with such a pair means giving the RecyclerView a different adapter, which discards the attached rows and starts the list again from its beginning. For a user comparing a cart item with its substitute, losing the row they were looking at defeats the comparison.

So the need is a flag that can change after construction, together with a way to tell the attached rows about it. Dropping final alone would not be enough. Rows already bound would stay on the old side while rows scrolled in later would bind to the new one, and the list would show a mixture. The change of the field and the notification belong in one method, and I name it setSuggestedCartHeadingSelected after the field it sets.

The simplest notification is notifyDataSetChanged, but it says that anything may have changed, and here that is untrue. The entries, their order and their number are the same. A range change over all items describes the situation better, because positions stay valid and the layout can keep its anchor row. I prefer that to the blunt call.

A plain range change still has a drawback: with the default item animator a changed item is usually cross-faded between two holders, and each row is bound in full. Passing a payload avoids both. RecyclerView reuses the same holder for a change that carries a payload, and the three-argument onBindViewHolder receives it. I therefore add a private marker object, SIDE_CHANGED, and compare it by identity, so nothing else can be mistaken for it.

The present bind method mixes two kinds of work. The divider, the item and presenter variables, and the generic name in priceText do not depend on the flag. The selected variable, the visibility of priceRow and nameText, and the thumbnail do. I split it along that line: bind does the first group and then calls bindSelectedSide, which does the second. A full bind goes through both, so there is one description of what a side looks like and not two that could drift apart.

The order within a row needs some care. Today the visibilities and the text are set before executePendingBindings, and the image request follows it. I keep that sequence: bind sets the text, then bindSelectedSide sets the selected variable and the visibilities, flushes the binding and goes on to the thumbnail. The setSelected call now comes after setAlternative and setViewModel instead of before them, but the generated setters only record a pending value until the flush, so the result is the same.

Payload handling has three cases. An empty list means an ordinary bind, and it goes to the superclass method, which forwards to the existing two-argument version. A list holding only the marker, perhaps several times when the side is switched more than once before a layout, takes the short path. Anything else falls back to a full bind. Rows that RecyclerView decides to bind afresh arrive with no payloads, so they are fully bound with the current flag.

Take three entries, where the first has cart path "a.png", alternate path "b.png" and generic name "X", and suppose the base is "base/". Built with false, row 0 today hides priceRow and nameText, puts " X" in priceText and loads "base/a.png". No call on the adapter can change this, and getting "base/b.png" requires another adapter constructed with true.

With the new method, the same adapter starts out identically. Calling setSuggestedCartHeadingSelected( true ) stores the flag and notifies positions 0 to 2. Row 0, if on screen, then makes priceRow and nameText visible and loads "base/b.png" into the same thumbnail, while " X" and the divider are left alone. A second call with true finds the flag equal and returns before notifying, so no image is requested again. Calling it with false brings back the hidden views and "base/a.png".

The thumbnail deserves a thought, since a switch may come while the first image is still loading. Both loads target binding.thumbnail, and Glide cancels the earlier request of a view when a new one is started into it, so a slow cart image cannot land on the suggested side. The placeholder may appear briefly during a switch. I accept that, because keeping the old picture would show one product's image beside another product's name. The way a null or empty path is appended to the base stays as it is.

Compatibility is straightforward. The constructor keeps its four parameters and their order, and its last one is now the starting side instead of the permanent one, so the presenter's two constructions compile and give the rows they give now. I do not move the presenter over to a single adapter here; that is a separate step, and whether the screen keeps two lists side by side or one under two headings has to be checked first.

The method follows the usual rules for change notifications: main thread, and not while the RecyclerView is computing a layout, where it throws. I state this in its comment and do not post the call, since posting would hide a misuse and delay the change. An empty list needs no special branch, because a range of zero items leads to no update. The file's opening comment says the flag is chosen at construction, which stops being the whole truth, so it has to be reworded.

A test should pin down the switch in both directions: starting from false, after a change to true and a layout, the first row keeps its holder, both views are visible and the alternate path is requested. It should also check that repeating the current side sends no notification, that a payload list with a foreign object causes a full bind, and that a row first bound after the switch shows the new side. Finally, an adapter that is never switched should bind as before for either constructor value.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of Alternative entries into rows for the cart-substitution screen. One flag,
- * chosen at construction, decides for every row which product is shown. When the flag is set, a
+ * Binds a fixed list of Alternative entries into rows for the cart-substitution screen. One flag
+ * decides for every row which product is shown. It is first chosen at construction and can be
+ * switched later, in which case the rows change sides in place. When the flag is set, a
  * row shows the alternate product with its price row, name and image. When it is not set, the row
  * shows only the current cart product's image, and the price row and name are hidden. The
  * presenter is placed in each row's binding and also supplies the context for Glide, and each
@@ -35,6 +36,12 @@
         extends RecyclerView.Adapter<AlternateCartAdapter.AlternateCartViewHolder>
 {
     /**
+     * Change payload saying that only the shown side differs, while the entries and their order
+     * are the same. Compared by identity.
+     */
+    private static final Object SIDE_CHANGED = new Object();
+
+    /**
      * Set on every row's binding, and its getContext result starts each row's Glide load, so it
      * must return a usable context whenever rows are bound.
      */
@@ -51,7 +58,11 @@
      */
     private final List<Alternative> currentCartProductAndAlternateCartProductList;
 
-    private final boolean isSuggestedCartHeadingSelected;
+    /**
+     * True while rows show the alternate product, false while they show the cart product. Changed
+     * only together with a notification, so that bound rows never disagree with it.
+     */
+    private boolean isSuggestedCartHeadingSelected;
 
     public
     AlternateCartAdapter(
@@ -67,6 +78,24 @@
         this.isSuggestedCartHeadingSelected = isSuggestedCartHeadingSelected;
     }
 
+    /**
+     * Switches every row to the suggested cart (true) or to the current cart (false). Rows on
+     * screen keep their views and only refresh what differs between the sides. Asking for the side
+     * already shown does nothing. As with any change notification, call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public
+    void setSuggestedCartHeadingSelected( boolean isSuggestedCartHeadingSelected )
+    {
+        if ( this.isSuggestedCartHeadingSelected == isSuggestedCartHeadingSelected )
+        {
+            return;
+        }
+
+        this.isSuggestedCartHeadingSelected = isSuggestedCartHeadingSelected;
+        notifyItemRangeChanged( 0, getItemCount(), SIDE_CHANGED );
+    }
+
     @Override
     public
     void onBindViewHolder(
@@ -77,6 +106,43 @@
         // The position argument is not used: bind looks up its own item through
         // getAdapterPosition.
         holder.bind();
+    }
+
+    @Override
+    public
+    void onBindViewHolder(
+            @NonNull AlternateCartViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    )
+    {
+        if ( isOnlySideChange( payloads ) )
+        {
+            holder.bindSelectedSide();
+        }
+        else
+        {
+            // Forwards to the two-argument version, which binds the whole row.
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
+
+    /**
+     * An empty list means a full bind. The marker may occur more than once when the side was
+     * switched several times before a layout.
+     */
+    private static
+    boolean isOnlySideChange( @NonNull List<Object> payloads )
+    {
+        for ( Object payload : payloads )
+        {
+            if ( payload != SIDE_CHANGED )
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -130,19 +196,32 @@
             // Only the last row hides its divider; with 3 items, rows 0 and 1 show it and row 2,
             // where 3 - 1 equals 2, hides it.
             binding.divider.setVisibility(getItemCount()-1!=getAdapterPosition()?View.VISIBLE:View.GONE );
-            binding.setSelected( isSuggestedCartHeadingSelected );
             binding.setAlternative( alternate );
             binding.setViewModel( viewModel );
-            // Price row and name appear only on the suggested-cart side, matching the alternate
-            // image chosen below.
-            binding.priceRow.setVisibility( isSuggestedCartHeadingSelected ? View.VISIBLE :
-                    View.GONE );
-            binding.nameText.setVisibility( isSuggestedCartHeadingSelected ? View.VISIBLE :
-                    View.GONE );
             // Shows the generic name with one leading space, so "X" becomes " X"; a null or empty
             // generic name leaves the view blank.
             binding.priceText.setText( !TextUtils.isEmpty( alternate.getAlternateProductGeneric() )
                     ? " " + alternate.getAlternateProductGeneric() : "" );
+
+            bindSelectedSide();
+        }
+
+        /**
+         * Fills only what depends on the chosen side: the selected variable, the visibility of
+         * price row and name, and the thumbnail. Everything else stays as the last full bind left
+         * it.
+         */
+        private
+        void bindSelectedSide()
+        {
+            Alternative alternate = currentCartProductAndAlternateCartProductList.get( getAdapterPosition() );
+            int suggestedSideVisibility = isSuggestedCartHeadingSelected ? View.VISIBLE : View.GONE;
+
+            binding.setSelected( isSuggestedCartHeadingSelected );
+            // Price row and name appear only on the suggested-cart side, matching the alternate
+            // image chosen below.
+            binding.priceRow.setVisibility( suggestedSideVisibility );
+            binding.nameText.setVisibility( suggestedSideVisibility );
             binding.executePendingBindings();
 
             // The same no-image drawable serves as placeholder while loading and as the error
@@ -156,7 +235,9 @@
             String pathXX = isSuggestedCartHeadingSelected ? alternate.getAlternateProductImagePath() : alternate.getCartProductImagePath();
 
             // A null or empty path from the selected getter is still appended, so the request then
-            // targets the base URL plus that text.
+            // targets the base URL plus that text. After a side switch this loads into the same
+            // view again; Glide cancels the view's earlier request, so a slow image of the other
+            // side cannot replace this one.
             Glide.with( viewModel.getContext() )
                     .load( imageUrl+pathXX )
                     .apply( requestOptions )
